The code in Favorite that converts between favorites and chat messages is hard to follow. In toMessage, the image case mixes downloading, uploading, measuring the file and assembling the message in one deeply nested chain, and the steps that build an IMMessage are written out again for shared content. fromMessage also spells out the same name fallback twice. Please simplify this so that each step can be read by itself and each rule exists only once. Results, errors, the order of the work and the public signatures must stay as they are for callers.

The image case of toMessage is one Rx chain that does four jobs. It downloads the file behind a URL, uploads it through FileSDK, fills an IMElementFile from the uploaded file, and builds an IMMessage around the resulting JSON. The first and last of these have multi-line lambda bodies, so the order of the stages is buried under details such as a try block and a run of property assignments. Someone who wants to know what happens after the upload has to read everything in between.

There is real duplication as well. The image case and the fallback case for other subscription subtypes both go through MessageBuilder.builder(), subType, body and build. Only two inputs differ: MESSAGE_CHAT_IMAGE with the JSON of the file element, or MESSAGE_CHAT_SHARE with the raw content. In the opposite direction, fromMessage evaluates message.fName ?: message.fId twice, once for sourceName and once for username. If one of those expressions changed later without the other, the two fields would silently disagree.

I want the chain in toMessage to read as a list of stages, with the details in small private functions next to it. downloadImage takes the context and the URL and returns a File. imageElement takes a File and returns an IMElementFile. buildMessage takes the subtype and the body and returns the IMMessage, and both subscription cases can call it. The share case then becomes a single call inside fromCallable, so the message is still built on subscription and not when toMessage is called.

I considered moving the whole image chain into one function of its own. That would shorten toMessage, but it would only relocate the dense part: the download, the measuring and the assembly would still be interleaved, and the builder steps would still appear twice. Splitting by stage removes the repetition and leaves the sequence of download, upload, error check and conversion visible in one place. The upload and the error check are already short, so I leave them inline.

The boundary of imageElement needs some thought. The file element needs a fileKey, which comes from the upload request, while its name, length, width and height all come from the local file. I prefer a function that depends only on a File, because it then needs no knowledge of upload events. The last map stage therefore creates the File from the request's path, calls imageElement, and sets fileKey from the request's id before calling toJson. The short comment in that lambda says where the id goes, and the one on imageElement says that fileKey is left to the caller.

This moves one assignment: fileKey is now set after the image has been measured, where today it is set just before. That makes no difference to the message, because toJson is called only once every field is filled. If BitmapUtil.getImageWidthHeight throws, the exception still leaves the same map lambda and the half-filled element is dropped, just as it is now.

Take an uploaded file called photo.jpg that is 2048 bytes long, measures 640 by 480, and has the request id r1. Under the present lines the element gets fName photo.jpg, fSize 2048, online 0, fileKey r1, width 640 and height 480, and its JSON becomes the body of a MESSAGE_CHAT_IMAGE message. Under the new lines imageElement supplies everything except the key, the lambda adds r1, and buildMessage receives the same subtype and the JSON of an element with the same values.

For fromMessage, take a message whose fName is null and whose fId is u42. Today both fallback expressions yield u42, so mip, sourceName and username are all u42. With a single local value holding the fallback, the same three fields still get u42. If fName is Ann instead, sourceName and username are both Ann and mip stays u42, before and after. The argument order of the constructor call must not move, since several neighbouring parameters are nullable strings and a swap would compile without complaint.

The error behaviour of the download has to survive the move. The wait is still limited to 5 seconds, and any Throwable raised there, including a timeout, still becomes ImageDownloadError. The call still happens inside map, so the blocking work starts on subscription and the error reaches the subscriber through the stream. FavoritePhotoPreviewActivity and FavoritesListFragment both call toMessage with a context, and neither has to change, because its signature and its null result for a send protocol other than IMFileV5 are untouched.

A test should pin down the two conversions. For a subscription item with a subtype other than the image one, it should check that the emitted message has the MESSAGE_CHAT_SHARE subtype and the unchanged content as its body. For fromMessage, it should cover a null and a non-null fName and compare sourceName, username and mip. The image path depends on Glide and the upload manager, so testing it probably needs stand-ins for both; there I would check the fileKey and dimensions in the body, and that a failed download surfaces as ImageDownloadError.

@@ -80,16 +80,7 @@
                     return if (Transfer.getFileSendProtocol(context) != TransferProtocol.IMFileV5) {
                         null
                     } else Observable.just(content!!)
-                        .map { url ->
-                            try {
-                                // Glide blocks up to 5 seconds for the file on the subscribing
-                                // thread, and any failure, including a timeout, becomes
-                                // ImageDownloadError.
-                                return@map Glide.with(context).download(url).submit().get(5, TimeUnit.SECONDS)
-                            } catch (e: Throwable) {
-                                throw ImageDownloadError()
-                            }
-                        }
+                        .map { url -> downloadImage(context, url) }
                         .flatMap { file ->
                             return@flatMap FileSDK.getImFileManagerV5().
                                 uploadV5(From.IM, file.path, null).get()
@@ -100,34 +91,47 @@
                             }
                         }
                         .map { event ->
-                            val imFile = IMElementFile()
-                            // The message body is built from the uploaded request's local file:
-                            // name, length, request id as fileKey, and width and height taken from
-                            // indices 0 and 1.
-                            val file = File(event.getRequest().getFilePath())
-                            imFile.fName = file.name
-                            imFile.fSize = file.length()
-                            imFile.online = 0
+                            // The body describes the request's local file, keyed by the request id.
+                            val imFile = imageElement(File(event.getRequest().getFilePath()))
                             imFile.fileKey = event.getRequest().getId()
-                            val size = BitmapUtil.getImageWidthHeight(file.path)
-                            imFile.setWidth(size[0])
-                            imFile.setHeight(size[1])
-                            val imMessage = MessageBuilder.builder()
-                                .subType(MessageType.SubType.MESSAGE_CHAT_IMAGE)
-                                .body(imFile.toJson())
-                                .build()
-                            return@map imMessage
+                            return@map buildMessage(MessageType.SubType.MESSAGE_CHAT_IMAGE, imFile.toJson())
                         }
                 }
                 else -> return Observable.fromCallable {
-                    MessageBuilder.builder()
-                        .subType(MessageType.SubType.MESSAGE_CHAT_SHARE)
-                        .body(content)
-                        .build()
+                    buildMessage(MessageType.SubType.MESSAGE_CHAT_SHARE, content)
                 }
             }
             else -> return null
         }
+    }
+
+    private fun downloadImage(context: Context, url: String): File {
+        try {
+            // Glide blocks up to 5 seconds for the file on the subscribing thread, and any
+            // failure, including a timeout, becomes ImageDownloadError.
+            return Glide.with(context).download(url).submit().get(5, TimeUnit.SECONDS)
+        } catch (e: Throwable) {
+            throw ImageDownloadError()
+        }
+    }
+
+    private fun imageElement(file: File): IMElementFile {
+        // Width and height are taken from indices 0 and 1; fileKey is left to the caller.
+        val imFile = IMElementFile()
+        imFile.fName = file.name
+        imFile.fSize = file.length()
+        imFile.online = 0
+        val size = BitmapUtil.getImageWidthHeight(file.path)
+        imFile.setWidth(size[0])
+        imFile.setHeight(size[1])
+        return imFile
+    }
+
+    private fun buildMessage(subType: MessageType.SubType, body: String?): IMMessage {
+        return MessageBuilder.builder()
+            .subType(subType)
+            .body(body)
+            .build()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -197,11 +201,12 @@
             // The favorite is built as CHAT with content from message.toString(), an empty id and
             // time 0. mip is fId, and sourceName and username use fName, falling back to fId when
             // fName is null.
+            val name = message.fName ?: message.fId
             return Favorite(null, message.toString(),
                 null, message.subType, 0L, Favorite.CHAT,
-                "",null, message.fId, message.fName ?:message.fId, 0,
+                "",null, message.fId, name, 0,
                 null,
-                message.fName ?: message.fId)
+                name)
         }
     }
 
